When fewer than seven days of earnings exist, the chart fills the front with empty bars, but still treats those bars as days. Tapping one selects it, and its tooltip has no amounts, only the labels and the currency. A selection passed in for such a slot is kept too, and the spoken summary reads out a currency for a day that has no amount. Empty slots should not be selectable, whether by tap or through the selection given to the model, and the summary should speak them as a plain "-". Real days must behave as they do now.

The chart always has seven slots, and buildChartModel fills the missing ones at the front with an EarningsBarSpec whose date, label and amounts are empty strings and whose height is 0. After that, nothing tells such a bar apart from a day. The tap handler turns the x position into an index and passes it to onSelect, the model keeps any selectedIndex that is at least 0, and the summary appends the currency suffix to every bar. Only the blank label gets special care, as a dash.

Take four days and the currency USD on a canvas 700 px wide. Slots 0 to 2 are padding and each slot is 100 px. A tap at x 50 gives index 0, so onSelect receives 0. If the caller then passes a model with that index, the selected bar is an empty one, and its tooltipText is "SMS", "Referral" and "Total", each followed only by a gap and "USD". With the new check the same tap calls nothing. A tap at x 350 gives index 3, the first real day, and still sends 3, or null if 3 is already selected.

Guarding the tap alone is not enough, because the selection comes back in as a plain index. A caller may hold index 0 from a full week and then build a model from four days, and that index now falls on padding. So buildChartModel has to drop it as well. Since padding is always in front, the rule is a single bound: the index must be at least the number of padding bars. With four days that number is 3, so -1, 0 and 2 become null and 3 stays 3. With seven days the bound is 0, which is exactly the present condition.

Indexes past the last bar are a separate matter. The present code deliberately keeps them as given, and I leave that alone: 9 stays 9 in both cases. Clamping or dropping them would change a result that has nothing to do with empty slots, and the comment there needs to say clearly which indexes are dropped and which are kept.

The tap handler has only the model and no count of padding, so it needs to recognise an empty bar by itself. I derive that from the empty date. heightFraction would be the wrong signal, because a real day with zero earnings also has height 0 and must remain selectable. An empty date is safe: a real day gets its label from weekdayLabelFromIsoDate, which rejects a date that does not split into year, month and day. A derived property on EarningsBarSpec also leaves its constructor as it is, so the list of bars that EarningsChartModel holds needs no change.

For a tap on an empty slot I considered sending null, which would clear whatever is selected. I prefer ignoring it. Null already means that the user tapped the selected bar again, and losing the tooltip by brushing an empty area would be a surprise. The one consequence is that a model put together by hand with a padding bar selected cannot be cleared by tapping that bar; models from buildChartModel can no longer be in that state.

In the summary, a padding bar today becomes a dash, a space, an empty total and the suffix, so with USD it reads "-  USD". It becomes a bare "-", and with no currency the trailing space after the dash goes too. I keep the dash instead of leaving the slot out, because the sentence announces seven days and an empty list of days would otherwise leave nothing after the colon. A real day such as "Thu 1.00 USD" is spoken as before.

Tests should pin the model with four days: selectedIndex 2 gives null, 3 stays, and the description starts its list with three bare dashes. A full week should keep index 0, and a zero-earning real day should still be selectable. A UI test for the tap should check that onSelect is not called for an empty slot and is called for the first real one. The comments that describe taps and selection have to be brought in line too, since they currently promise that any bar can be selected.

@@ -2,9 +2,9 @@
  * Turns a list of daily earnings into a seven-bar chart and draws it. buildChartModel parses each
  * day's reward strings as BigDecimal and scales every bar against the largest day. It names each
  * bar by weekday through weekdayLabelFromIsoDate and daysFromCivil. EarningsBarChart draws that
- * model on a Canvas, maps a tap to a bar index and hands it to onSelect. It keeps no selection
- * itself, so the caller must pass a model with the new selectedIndex before the highlight and
- * tooltip change.
+ * model on a Canvas, maps a tap to a bar index and hands it to onSelect, ignoring taps on padding
+ * bars. It keeps no selection itself, so the caller must pass a model with the new selectedIndex
+ * before the highlight and tooltip change.
  */
 package me.melvinor.smsgateway.ui.compose.components
 
@@ -45,6 +45,13 @@
     val currency: String?,
     val heightFraction: Float,
 ) {
+    /**
+     * True for an empty bar that stands in for a missing day. Every real day has a date, since its
+     * weekday label cannot be built without one.
+     */
+    val isPadding: Boolean
+        get() = date.isEmpty()
+
     val tooltipText: String
         get() {
             val suffix = if (currency.isNullOrBlank()) "" else " $currency"
@@ -68,7 +75,8 @@
     val bars = mutableListOf<EarningsBarSpec>()
     // Padding goes in front so real days end at the right edge: with four days, three empty bars
     // come first, then the four days in input order.
-    repeat(CHART_DAYS - recent.size) {
+    val paddingCount = CHART_DAYS - recent.size
+    repeat(paddingCount) {
         bars += EarningsBarSpec("", "", "", "", "", currency, 0f)
     }
     // A malformed amount throws IllegalArgumentException naming the field and date, so one bad day
@@ -94,12 +102,16 @@
         )
     }
     val suffix = if (currency.isNullOrBlank()) "" else " $currency"
-    // Padding bars have a blank label, which the spoken summary shows as "-".
-    val summary = bars.joinToString(", ") { "${it.label.ifBlank { "-" }} ${it.total}$suffix" }
-    // A negative selectedIndex becomes null; larger indexes are kept as given.
+    // Padding bars have no amount, so the spoken summary gives them a bare "-" without currency.
+    val summary = bars.joinToString(", ") { bar ->
+        if (bar.isPadding) "-" else "${bar.label} ${bar.total}$suffix"
+    }
+    // A selectedIndex that is negative or points at a padding bar becomes null: with four days,
+    // indexes 0 to 2 are dropped and 3 is the first one kept. Indexes past the last bar are kept
+    // as given.
     return EarningsChartModel(
         bars = bars,
-        selectedIndex = selectedIndex?.takeIf { it >= 0 },
+        selectedIndex = selectedIndex?.takeIf { it >= paddingCount },
         contentDescription = "Earnings for the last 7 days: $summary",
     )
 }
@@ -140,7 +152,10 @@
     return era * 146097 + doe - 719468
 }
 
-/** Draws the bars of [model]; a tap selects the bar under it and shows its tooltip. */
+/**
+ * Draws the bars of [model]; a tap on a day's slot selects its bar and shows its tooltip. Taps on
+ * the empty slots of missing days are ignored.
+ */
 @Composable
 fun EarningsBarChart(
     model: EarningsChartModel,
@@ -163,7 +178,11 @@
                             // sends null to clear it.
                             val slot = size.width.toFloat() / model.bars.size
                             val index = (offset.x / slot).toInt().coerceIn(0, model.bars.size - 1)
-                            onSelect(if (index == model.selectedIndex) null else index)
+                            // A padding bar stands for no day, so a tap on it leaves the
+                            // selection as it is.
+                            if (!model.bars[index].isPadding) {
+                                onSelect(if (index == model.selectedIndex) null else index)
+                            }
                         }
                     }
                 },
